Deleting a post from the profile list tells the user "Deleted" but leaves the post on screen until the profile is reopened, which looks as if the delete failed. After the server accepts the delete, the post should disappear from the list straight away.

Confirming a delete sends the POST to DeletePost with the post id. On success, the response listener only shows a toast. Its own comment says that posts is not changed, so the row stays. The confirmation method only receives the numeric postId, so when the response arrives it has nothing that ties it to a row.

I want the dialog to carry the Post itself. The Delete button then passes posts.get(position), and showDeleteConfirm takes the Post and reads postId from it. That keeps the request URL exactly as it is now. On success, I find the post again with posts.indexOf(post) rather than trusting the bind-time position, because the list can shift while the request is in flight. indexOf falls back to reference identity if Post does not override equals, and the object handed in is the same one held in the list, so either way it matches. If the post is no longer in the list, the index is -1 and only the toast is shown. I rejected the alternative of scanning the list for a matching getPostId, because passing the object is simpler and doesn't depend on ids being unique in the list.

A subtle point is that onBindViewHolder captures position in its click listeners. notifyItemRemoved alone does not rebind the rows below the removed one, so their menus and comment labels would keep a position that is one too high. Tapping the last row could then index past the end. I therefore also call notifyItemRangeChanged from the removed index to the end, so those rows rebind with their new positions. The list is the one the profile screen created the adapter with, so that screen's list probably shrinks too, which is what we want.

Take the list [A id 7, B id 9, C id 12] and delete B. Today the request goes to DeletePost?PostID=9, the toast says "Deleted", and three rows remain. With the change, the request and toast are the same, index is 1, the list becomes [A, C], and C is rebound at position 1. The error path is untouched. A test should check that the item count drops after a successful response, stays the same after an error, and that C's menu afterwards refers to C.

@@ -112,7 +112,9 @@
 
                         // The confirmation dialog opens first and the sheet is dismissed
                         // afterwards, leaving only the confirmation on screen.
-                        showDeleteConfirm(posts.get(position).getPostId());
+                        // The post itself is passed so its row can be found again once the
+                        // delete succeeds.
+                        showDeleteConfirm(posts.get(position));
                         dialogInterface.dismiss();
                     }
                 });
@@ -138,8 +140,9 @@
      * Only the confirm button sends the delete request. Because setCancelable is false, the back
      * key cannot cancel this dialog.
      */
-    private void showDeleteConfirm(final int postId)
+    private void showDeleteConfirm(final Post post)
     {
+        final int postId = post.getPostId();
 
 
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -163,8 +166,15 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Any response only shows a toast. posts is not changed here, so
-                                // the row stays in this list.
+                                // The post is looked up again because rows may have moved while
+                                // the request was running. Later rows are rebound so their
+                                // listeners capture their new positions.
+                                int index = posts.indexOf(post);
+                                if (index >= 0) {
+                                    posts.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, posts.size() - index);
+                                }
                                 Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
                             }
                         },
